The location picker tests check which names are in the lists, but not most of what the user sees around them. After a successful load nobody checks that the loading spinner goes away. Search is only tried with one lowercase ASCII query. Nothing covers a query that matches nothing, clearing the search box, or tapping a row in a filtered list. The long error message is copied out in full twice. These visible behaviours should be pinned down so that a change to the picker screens cannot quietly break them.

The test class drives the three location pickers through Robolectric: CountryActivity, CityActivity and DistrictActivity. It mostly asserts on the names the list adapter holds and on the intents that get started. That covers the data flow well. The user-facing surface around the list gets little attention: the progress bar, the search box and the failure message.

Take the progress bar first. Only the server-down test looks at R.id.progressBar, and it asserts View.INVISIBLE once the error toast has appeared. In the happy path the tests wait until the adapter holds three countries, or two districts, and then move on. If a screen filled its list and forgot to hide the spinner, every current test would still pass. The user, though, would see a spinner turning forever over a list that has already loaded. I want the success paths to say that the spinner is no longer visible. That applies to the country list after the first load, to the district list after it arrives from the server, and to the country list on the second visit, when it comes from storage.

For those checks I use assertNotEquals against View.VISIBLE, not assertEquals against INVISIBLE. The failure path already pins INVISIBLE exactly, and I leave that assertion as it stands. On success, the only thing the user cares about is that the spinner is not showing. Whether the activity hides it with INVISIBLE or GONE is a layout detail I don't want to freeze. assertNotEquals lives in the same org.junit.Assert class the file already imports from, so it only needs a static import. A small helper that looks up the progress bar and makes this assertion keeps the four call sites to one line each.

The search box gets one check today. The first test finds the SearchView by walking the decor view, sets "turkiye" and expects exactly "TÜRKİYE". That shows ASCII letters match the Turkish dotted and umlauted ones. It leaves several cases open that a user runs into at once. One is a query typed in mixed case: "Almanya" should still give "ALMANYA". If the filter only lowercased or only folded Turkish letters, one of these two queries would show it. I add that case to the existing test, right after the "turkiye" check, using the same setQuery(query, false) call the test already makes. I wrap that call in a helper so that every new query is one readable line.

The cases that don't fit the existing test's name go into a new test. A query that matches nothing, such as "xyz", should leave an empty list. Under the present names helper that gives List.of(): the loop runs while i is below adapter.getCount(), so a filtered adapter with zero rows gives an empty list, and so does a null adapter. Clearing the query with an empty string should bring back all three countries in their original order: "TÜRKİYE", "ALMANYA", "AVUSTURYA". Turkey still comes first. A filter that rebuilt the list from a sorted copy would lose that order, and this assertion would catch it. Typing the exact uppercase name "TÜRKİYE" should also match, because a user copying what they see should not get an empty list.

The most important new case is tapping a row after filtering. The tap helper finds the row by its index in the adapter's current contents, so after searching "almanya" ALMANYA sits at index 0. In the unfiltered list index 0 is TÜRKİYE. If the click listener looked up the country in the original list by position, not in the filtered adapter, tapping the only visible row would open Turkey's cities. The user would get CityActivity with three cities when they chose Germany. The second test already fixes what ALMANYA opens: DistrictActivity with "CityId" 11002. So the new test can assert exactly that after filtering, using the same peekNextStartedActivityForResult wait the other tests use.

One ordering detail matters. The existing test idles the main looper before it looks for the SearchView. The search view probably lives in the options menu, which only gets inflated once pending main-thread work has run. The new test has to do the same idle before it searches. The existing test also asserts straight after setQuery, with no waitFor. So the filter probably applies synchronously on the main thread in this setup, and I follow the same pattern rather than add waits that the current test doesn't need.

Then there is the error message. "Konum bilgisi getirilemedi. Problem için lütfen bizimle iletişime geçiniz." appears twice, letter for letter, in the server-down test. It is user-facing text. If its wording changes in the app's resources, both copies have to change together, and a near-miss copy would make a confusing failure. I pull it into one private static final constant at the top of the class. I keep the exact wording, because the test checks what the user reads, not a resource id. The constant is private and the uses section shows no outside callers, so nothing else depends on it.

The server-down test also checks the country list more closely than the district list. For the country screen it asserts that the adapter is null. For the district screen it only checks the toast and the spinner. A user shown the error message should not see a stale or half-filled district list under it. I add an assertion that names(district) is empty. I use names(...) equal to List.of() rather than assertNull on the adapter, because it holds whether the district screen leaves the adapter unset or sets an empty one. Only "nothing listed" is the visible promise. The country list keeps its stricter assertNull check untouched.

I considered turning the server-down test into a parameterised test over the screens, but the two screens are started differently. CountryActivity needs no extras. DistrictActivity needs the "CityId" extra, 539 here. A parameterised version would hide that behind a setup switch, and the current straight-line form reads better. I also considered adding search checks to CityActivity and DistrictActivity. Nothing in this file shows that those screens have a search box, and the searchView helper returns null when it finds none. I leave them alone rather than guess.

Here are two concrete runs. With the test server up, the first test's country activity lists "TÜRKİYE", "ALMANYA", "AVUSTURYA". The spinner check now also requires R.id.progressBar not to be VISIBLE at that moment. Searching "turkiye" still gives ["TÜRKİYE"]. Searching "Almanya" must then give ["ALMANYA"]. In the new test, "xyz" gives [], then "" gives all three again in the server's order. After "almanya", tapping ALMANYA must start DistrictActivity with "CityId" 11002, not CityActivity.

In the third test the district list's spinner check comes right after the list reaches its two entries. The second-visit country activity's check comes right after its names are compared, with the server stopped. That second check also shows the screen does not leave a spinner running when it reads stored data without any network call.

Nothing that exists today gets weaker. Every current assertEquals, assertNull and assertTrue stays. The literal message is replaced only by a constant holding the same string. The existing test's local SearchView variable goes away in favour of the helper, but the searchView(View) finder and its SearchView import stay, since the helper calls it. The helpers are private and static, like the file's existing list, names, searchView and tap, so the class keeps its shape.

What these tests pin down for the future is this. The loading indicator disappears whenever a list is shown. Search is case-insensitive and ASCII-tolerant, empties the list when nothing matches, and restores the original order when cleared. A tap acts on the row the user sees. After a failure the user sees the exact message and no list under it.

@@ -1,6 +1,7 @@
 package com.telvimex.ramazan_imsakiye.ui.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest extends TestSupport {
+
+    private static final String LOCATION_ERROR =
+            "Konum bilgisi getirilemedi. Problem için lütfen bizimle iletişime geçiniz.";
 
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.listViewModel);
@@ -65,17 +69,61 @@
         shadowOf(list(activity)).performItemClick(names(activity).indexOf(name));
     }
 
+    private static void search(Activity activity, String query) {
+        searchView(activity.getWindow().getDecorView()).setQuery(query, false);
+    }
+
+    private static void assertSpinnerHidden(Activity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void countriesComeFromTheServerWithTurkeyFirstAndSearchTakesAsciiLetters() throws Exception {
         startServer();
         CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
         waitFor(() -> names(activity).size() == 3);
         assertEquals(List.of("TÜRKİYE", "ALMANYA", "AVUSTURYA"), names(activity));
+        assertSpinnerHidden(activity);
 
         shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = searchView(activity.getWindow().getDecorView());
-        search.setQuery("turkiye", false);
+        search(activity, "turkiye");
         assertEquals(List.of("TÜRKİYE"), names(activity));
+        search(activity, "Almanya");
+        assertEquals(List.of("ALMANYA"), names(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItBringsEveryCountryBack() throws Exception {
+        startServer();
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        waitFor(() -> names(activity).size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        search(activity, "xyz");
+        assertEquals(List.of(), names(activity));
+
+        search(activity, "");
+        assertEquals(List.of("TÜRKİYE", "ALMANYA", "AVUSTURYA"), names(activity));
+
+        search(activity, "TÜRKİYE");
+        assertEquals(List.of("TÜRKİYE"), names(activity));
+    }
+
+    @Test
+    public void tappingAFilteredCountryOpensThatCountry() throws Exception {
+        startServer();
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        waitFor(() -> names(activity).size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+
+        search(activity, "almanya");
+        assertEquals(List.of("ALMANYA"), names(activity));
+        tap(activity, "ALMANYA");
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent districts = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(DistrictActivity.class.getName(), districts.getComponent().getClassName());
+        assertEquals(11002, districts.getIntExtra("CityId", -1));
     }
 
     @Test
@@ -83,6 +131,7 @@
         startServer();
         CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
         waitFor(() -> names(activity).size() == 3);
+        assertSpinnerHidden(activity);
         ShadowActivity shadow = shadowOf(activity);
 
         tap(activity, "TÜRKİYE");
@@ -115,6 +164,7 @@
 
         DistrictActivity district = Robolectric.buildActivity(DistrictActivity.class, toDistrict.intent).setup().get();
         waitFor(() -> names(district).size() == 2);
+        assertSpinnerHidden(district);
         tap(district, "ÜSKÜDAR");
         waitFor(district::isFinishing);
 
@@ -134,6 +184,7 @@
         server = null;
         CountryActivity again = Robolectric.buildActivity(CountryActivity.class).setup().get();
         assertEquals(List.of("TÜRKİYE", "ALMANYA", "AVUSTURYA"), names(again));
+        assertSpinnerHidden(again);
         tap(again, "TÜRKİYE");
         assertEquals(CityActivity.class.getName(), shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
         DistrictActivity districtAgain = Robolectric.buildActivity(DistrictActivity.class, toDistrict.intent).setup().get();
@@ -146,14 +197,15 @@
     public void withTheServerDownTheListsSaySoAndStopWaiting() throws Exception {
         CountryActivity country = Robolectric.buildActivity(CountryActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Konum bilgisi getirilemedi. Problem için lütfen bizimle iletişime geçiniz.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCATION_ERROR, ShadowToast.getTextOfLatestToast());
         assertNull(list(country).getAdapter());
         assertEquals(View.INVISIBLE, country.findViewById(R.id.progressBar).getVisibility());
 
         ShadowToast.reset();
         DistrictActivity district = Robolectric.buildActivity(DistrictActivity.class, new Intent().putExtra("CityId", 539)).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Konum bilgisi getirilemedi. Problem için lütfen bizimle iletişime geçiniz.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCATION_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), names(district));
         assertEquals(View.INVISIBLE, district.findViewById(R.id.progressBar).getVisibility());
     }
 }
